The code that decides whether a text field is a username, a password or unknown sits deep inside collectNode, as nested labelled blocks left by jumps, and every field role in that method is a bare number from 0 to 9. To learn why a field became a password, a reader must trace jumps across about a hundred lines and remember what each number means. Please make the login decision readable on its own, step by step, and give the roles names. Every field must still get the role it gets today, and nothing changes for callers.

The login decision is the part of collectNode that changes most easily by accident. It asks four sources in turn: autofill hints, input type, HTML attributes, and the hint text joined with the resource id. That order is sensible, but it is expressed through three labels, determined, password and username, and the result depends on which closing brace a jump lands behind. Nothing at the point of a jump out of password or username assigns the role it produces.

The clearest example is the input type test. It is written in the negative: the whole block is entered when the field is not a text password and not a number password. A real password field therefore does nothing at the condition, skips everything and falls onto an assignment of 2 many lines below. The keyword search inside the same block reaches that assignment by breaking out of the password label. Two unrelated reasons share one landing spot, and I have to find it to know what either means.

The numbers make this worse. The roles 0 to 9 are explained by two comments, one for card categories and one for field types, and the second refers back to the first. The final switch then uses bare case numbers. Someone adding a role has to keep the comments, the assignments and the switch in step by eye.

What I want is a routine that takes a node and answers with a role, where each source either returns its answer or lets the next one speak. Java's return does exactly what the labels imitate. So detectLoginField takes over the login decision, and two smaller methods, detectLoginFromHtml and detectLoginFromText, hold the two longest sources. The roles become private int constants with the same values as now.

I considered an enum for the roles. It would read well, but collectNode already carries a card category in an int that becomes the field type when it is non-zero, and a switch on that int does the storing. Int constants fit both without touching that flow, and they are legal case labels. Because they are private, no other class can start to depend on them.

I also considered giving the card half the same treatment. It has three labels as well, but its shape is different: expiry month is the starting value, and breaking out of classified keeps it. Restructuring both halves at once would make it harder to check that nothing moved. I only put names on the card categories and reword the comments that quoted numbers, leaving the card jumps where they are. The one-time-code test also stays in place, since it still needs its own label to reach its role.

The input type condition is where a slip is most likely. Today the block is entered when (classOpts is not 1 or the variation is not in PasswordInputTypes) and (classOpts is not 2 or the variation is not 16). The exact opposite is classOpts 1 with a listed variation, or classOpts 2 with variation 16, and that becomes a direct return of FIELD_PASSWORD. Take input type 129 with no autofill hints. The masks give class 1 and variation 128. Today the block is skipped and the assignment of 2 follows; afterwards the positive condition holds and the method returns FIELD_PASSWORD, which is 2.

Input type 33 takes the other route. The class is 1 and the variation 32, so it is not a password variation. With no HTML info, today's code reaches the username label, finds that the variation is 32, skips the keyword search and assigns 1. The new code gets FIELD_UNKNOWN from detectLoginFromHtml, then meets the test for variations 32 and 208 and returns FIELD_USERNAME, also 1. The email test has to stay after the HTML attributes. An input tag with type password and an email variation is a password today, and it must remain one.

The HTML loop needs the same care about order. Attributes are examined in the order they arrive and the first decisive one wins, so an input with name "user_password" followed by type "password" is decided by its name and becomes a username when the input type did not settle it first. With the two attributes swapped it becomes a password. That may deserve a second look some day, but it is a question of behaviour. I keep the single pass, attribute by attribute, instead of turning it into separate searches for type and name, which would quietly alter that answer.

A pair with a null name or null value is passed over today, and it still is. A tag other than input, missing HTML info and a missing attribute list all mean that the HTML has no opinion. Today those cases fall through to the email test; in detectLoginFromHtml they become FIELD_UNKNOWN, which the caller reads as no answer yet. Since the loop itself never decides on unknown, that value is free to carry this meaning.

The last source keeps its precedence too: password keywords, then loginKeywords, then the username keywords, over the hint followed by the resource id. A hint of "Email" with the id entry "field" gives the text "email field". Unless a password keyword occurs in it, loginKeywords matches on "email" and the answer is username, both now and afterwards. The third argument of containsText stays as it is for each list, true for the two HintKeywords lists and false for loginKeywords.

For callers nothing should move. The autofill service reads the id lists and textValues directly, and asks for getDomainKey, matchesSite and getSiteLabel; no public field or method changes its name or type. The storing switch keeps its bodies and only its labels get names. The numeric constants are never stored, so their values matter only inside this class. I still keep them equal to today's numbers, because that makes the correspondence easy to check.

Several comments would otherwise mislead. The class description says collectNode does all the sorting, which stops being true once the login roles are decided elsewhere. The notes about the jumps quote 5, 6, 8, 0 and 9, and they should speak of the named roles. The explanation of the masks currently tells the reader where the skipped block lands; that sentence loses its subject, while the facts about class, variation and type 129 remain useful beside the new condition.

Tests should pin roles through the public lists, since the detection methods are private. Useful cases are input type 129 and a number field with variation 16 landing in passwordIds, input type 33 landing in usernameIds, an autofill hint "newPassword" landing in passwordIds, and the two attribute orders of the "user_password" input giving different lists. One more should hold an email variation together with an HTML type of password, since it guards the order of the sources. All of them should pass on the present code as well, and that is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Walks an AssistStructure view tree and sorts each visible, text-typed node into lists of
  * autofill ids by role: username, password, card number, holder name, expiry date, month, four- or
- * two-digit year, or unknown. It also records each such node's current text. collectNode does all
- * the sorting, recurses depth-first, and keeps the first non-blank web domain it meets.
+ * two-digit year, or unknown. It also records each such node's current text. collectNode does the
+ * sorting, leaving the choice between username, password and unknown to detectLoginField. It
+ * recurses depth-first and keeps the first non-blank web domain it meets.
  * getDomainKey, getSiteLabel and matchesSite read that domain, or the caller-set packageName when
  * none was found, so they give web answers only after collectNode has covered the structure.
  * Nothing in the class clears the lists, so repeated calls keep adding to them.
@@ -41,6 +42,18 @@
      * phone-number logins count as usernames.
      */
     public static final List<String> loginKeywords = CollectionUtils.listOf(new String[]{"user", "email", "e-mail", "login", "phone", "mobile", "account"});
+    // Roles a node can be given. The card roles, from FIELD_CARD_NUMBER to FIELD_SECURITY_CODE, are
+    // decided first; FIELD_UNKNOWN doubles as "no answer yet" between the detection steps.
+    private static final int FIELD_UNKNOWN = 0;
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_CARD_NUMBER = 3;
+    private static final int FIELD_CARD_HOLDER = 4;
+    private static final int FIELD_EXPIRY_DATE = 5;
+    private static final int FIELD_EXPIRY_MONTH = 6;
+    private static final int FIELD_EXPIRY_YEAR = 7;
+    private static final int FIELD_SECURITY_CODE = 8;
+    private static final int FIELD_ONE_TIME_CODE = 9;
     public String webDomain;
     public final ArrayList<AutofillId> usernameIds = new ArrayList<>();
     public final ArrayList<AutofillId> passwordIds = new ArrayList<>();
@@ -143,6 +156,110 @@
     }
 
     /**
+     * Login role of a node that is neither a card field nor a one-time code: FIELD_PASSWORD,
+     * FIELD_USERNAME or FIELD_UNKNOWN. Autofill hints are asked first, then the input type, the
+     * HTML attributes, and last the hint plus resource id. The first answer wins.
+     */
+    private static int detectLoginField(AssistStructure.ViewNode src) {
+        String[] loginHints = src.getAutofillHints();
+        if (loginHints != null) {
+            // Within one hint, "password" is tested first, so "newPassword" becomes a password
+            // field; "username", "email", "phone" or "login" make a username.
+            ArrayList hints = ArrayUtils.filterNotNull(loginHints);
+            int size = hints.size();
+            for (int index = 0; index < size; index++) {
+                String text = ((String) hints.get(index)).toLowerCase(Locale.ROOT);
+                if (StringUtils.containsText(text, "password", false)) {
+                    return FIELD_PASSWORD;
+                }
+                if (StringUtils.containsText(text, "username", false) || StringUtils.containsText(text, "email", false)
+                        || StringUtils.containsText(text, "phone", false) || StringUtils.containsText(text, "login", false)) {
+                    return FIELD_USERNAME;
+                }
+            }
+        }
+        int opts = src.getInputType();
+        // Standard InputType masks: 0xff0 keeps the variation and 0xf the class. A text field of
+        // type 129 (class 1, variation 128), or a number field with variation 16 (number
+        // password), is a password whatever its attributes say.
+        int variationOpts = opts & 0xff0;
+        int classOpts = opts & 0xf;
+        if ((classOpts == 1 && PasswordInputTypes.contains(variationOpts)) || (classOpts == 2 && variationOpts == 16)) {
+            return FIELD_PASSWORD;
+        }
+        int htmlType = detectLoginFromHtml(src.getHtmlInfo());
+        if (htmlType != FIELD_UNKNOWN) {
+            return htmlType;
+        }
+        // Email variations 32 and 208 (text and web email address) need no keyword.
+        if (variationOpts == 32 || variationOpts == 208) {
+            return FIELD_USERNAME;
+        }
+        return detectLoginFromText(src.getHint(), src.getIdEntry());
+    }
+
+    /**
+     * Login role told by the attributes of an input tag, or FIELD_UNKNOWN for any other node.
+     * Attributes are handled in their own order, and the first decisive one wins.
+     */
+    private static int detectLoginFromHtml(ViewStructure.HtmlInfo html) {
+        if (html == null || !EqualsUtils.areEqual(html.getTag(), "input")) {
+            return FIELD_UNKNOWN;
+        }
+        List<Pair<String, String>> attributes = html.getAttributes();
+        if (attributes == null) {
+            return FIELD_UNKNOWN;
+        }
+        for (Pair<String, String> pair : attributes) {
+            if (pair.first == null || pair.second == null) {
+                continue;
+            }
+            String key = pair.first.toLowerCase(Locale.ROOT);
+            String text = pair.second.toLowerCase(Locale.ROOT);
+            // An autocomplete such as "current-password" counts as much as type password.
+            if (key.equals("type") && text.equals("password")
+                    || key.equals("autocomplete") && StringUtils.containsText(text, "password", false)) {
+                return FIELD_PASSWORD;
+            }
+            if (key.equals("type") && (text.equals("email") || text.equals("tel"))) {
+                return FIELD_USERNAME;
+            }
+            if (key.equals("name") || key.equals("id") || key.equals("autocomplete")) {
+                for (String keyword : loginKeywords) {
+                    if (StringUtils.containsText(text, keyword, false)) {
+                        return FIELD_USERNAME;
+                    }
+                }
+            }
+        }
+        return FIELD_UNKNOWN;
+    }
+
+    /**
+     * Login role judged on hint plus resource id: a password keyword beats login and username
+     * keywords, and with none of them the role stays FIELD_UNKNOWN.
+     */
+    private static int detectLoginFromText(String hint, String idEntry) {
+        String hintText = ((hint == null ? "" : hint) + " " + (idEntry == null ? "" : idEntry)).toLowerCase(Locale.ROOT);
+        for (Object keyword : (Iterable) HintKeywords.passwordKeywords) {
+            if (StringUtils.containsText(hintText, (String) keyword, true)) {
+                return FIELD_PASSWORD;
+            }
+        }
+        for (String keyword : loginKeywords) {
+            if (StringUtils.containsText(hintText, keyword, false)) {
+                return FIELD_USERNAME;
+            }
+        }
+        for (Object keyword : (Iterable) HintKeywords.usernameKeywords) {
+            if (StringUtils.containsText(hintText, (String) keyword, true)) {
+                return FIELD_USERNAME;
+            }
+        }
+        return FIELD_UNKNOWN;
+    }
+
+    /**
      * Classifies src and then each descendant, depth-first in child order, appending to the shared
      * lists. The order of ids in each list is therefore traversal order.
      */
@@ -162,13 +279,11 @@
         // Only nodes with an id, AUTOFILL_TYPE_TEXT (1) and View.VISIBLE (0) are classified. Their
         // children are still visited below even when the node itself is skipped.
         if (targetId != null && src.getAutofillType() == 1 && src.getVisibility() == 0) {
-            // Card categories: 3 number, 4 holder name, 5 expiry date, 6 expiry month,
-            // 7 expiry year, 8 security code, 0 not a card field
-            int outputCategory = 6;
+            int outputCategory = FIELD_EXPIRY_MONTH;
             // Where a break lands picks the category. break classified keeps outputCategory, which
-            // is still 6 (expiry month) when nothing was assigned first. break expiryDate reaches
-            // the assignment of 5, break securityCode reaches 8, and falling off the innermost
-            // block sets 0.
+            // is still FIELD_EXPIRY_MONTH when nothing was assigned first. break expiryDate reaches
+            // the assignment of FIELD_EXPIRY_DATE, break securityCode reaches FIELD_SECURITY_CODE,
+            // and falling off the innermost block sets FIELD_UNKNOWN.
             classified: {
                 expiryDate: {
                     securityCode: {
@@ -184,15 +299,15 @@
                                     case "creditcardexpirationmonth":
                                         break classified;
                                     case "cc-number":
-                                        outputCategory = 3;
+                                        outputCategory = FIELD_CARD_NUMBER;
                                         break classified;
                                     case "cc-exp-year":
-                                        outputCategory = 7;
+                                        outputCategory = FIELD_EXPIRY_YEAR;
                                         break classified;
                                     case "creditcardexpirationdate":
                                         break expiryDate;
                                     case "creditcardexpirationyear":
-                                        outputCategory = 7;
+                                        outputCategory = FIELD_EXPIRY_YEAR;
                                         break classified;
                                     case "cc-csc":
                                         break securityCode;
@@ -201,12 +316,12 @@
                                     case "creditcardsecuritycode":
                                         break securityCode;
                                     case "cc-name":
-                                        outputCategory = 4;
+                                        outputCategory = FIELD_CARD_HOLDER;
                                         break classified;
                                     case "cc-exp-month":
                                         break classified;
                                     case "creditcardnumber":
-                                        outputCategory = 3;
+                                        outputCategory = FIELD_CARD_NUMBER;
                                         break classified;
                                     default:
                                         break;
@@ -243,14 +358,14 @@
                         // substring of both "cc-exp-month" and "cc-exp-year". Testing cc-exp first
                         // would file every month or year field as a full expiry date.
                         if (StringUtils.containsText(autoComplete, "cc-number", false)) {
-                            outputCategory = 3;
+                            outputCategory = FIELD_CARD_NUMBER;
                             break classified;
                         }
                         if (StringUtils.containsText(autoComplete, "cc-exp-month", false)) {
                             break classified;
                         }
                         if (StringUtils.containsText(autoComplete, "cc-exp-year", false)) {
-                            outputCategory = 7;
+                            outputCategory = FIELD_EXPIRY_YEAR;
                             break classified;
                         }
                         if (StringUtils.containsText(autoComplete, "cc-exp", false)) {
@@ -260,7 +375,7 @@
                             break securityCode;
                         }
                         if (StringUtils.containsText(autoComplete, "cc-name", false)) {
-                            outputCategory = 4;
+                            outputCategory = FIELD_CARD_HOLDER;
                             break classified;
                         }
                         ArrayList nameAttributes = new ArrayList<>();
@@ -289,13 +404,13 @@
                         }
                         for (Object keyword : (Iterable) HintKeywords.cardNumberKeywords) {
                             if (StringUtils.containsText(lowerText, (String) keyword, true)) {
-                                outputCategory = 3;
+                                outputCategory = FIELD_CARD_NUMBER;
                                 break classified;
                             }
                         }
                         for (Object keyword : (Iterable) HintKeywords.cardHolderKeywords) {
                             if (StringUtils.containsText(lowerText, (String) keyword, false)) {
-                                outputCategory = 4;
+                                outputCategory = FIELD_CARD_HOLDER;
                                 break classified;
                             }
                         }
@@ -306,7 +421,7 @@
                         }
                         for (Object keyword : (Iterable) HintKeywords.expiryYearKeywords) {
                             if (StringUtils.containsText(lowerText, (String) keyword, false)) {
-                                outputCategory = 7;
+                                outputCategory = FIELD_EXPIRY_YEAR;
                                 break classified;
                             }
                         }
@@ -317,22 +432,21 @@
                         }
                         // With no hint, autocomplete or keyword signal, the node is not a card
                         // field, so the login and one-time-code checks below run.
-                        outputCategory = 0;
+                        outputCategory = FIELD_UNKNOWN;
                         break classified;
                     }
-                    // Security-code fields get 8, which later stores them in no list while keeping
-                    // them out of unclassifiedIds.
-                    outputCategory = 8;
+                    // Security-code fields get a role of their own, which later stores them in no
+                    // list while keeping them out of unclassifiedIds.
+                    outputCategory = FIELD_SECURITY_CODE;
                     break classified;
                 }
-                outputCategory = 5;
-            }
-            // Field types: 1 username, 2 password, 3-8 card fields as above, 9 one-time code, 0 unknown
+                outputCategory = FIELD_EXPIRY_DATE;
+            }
             int fieldType;
             determined: {
-                // A card category settles the type. Only category 0 goes on to one-time-code,
+                // A card category settles the type. Only FIELD_UNKNOWN goes on to one-time-code,
                 // password and username detection.
-                if (outputCategory != 0) {
+                if (outputCategory != FIELD_UNKNOWN) {
                     fieldType = outputCategory;
                 } else {
                     String[] autofillEntries = src.getAutofillHints();
@@ -342,7 +456,7 @@
                             int size = hints.size();
                             for (int index = 0; index < size; index++) {
                                 // Any hint containing otp, one-time, onetime or 2fa marks a
-                                // one-time code, which ends at the assignment of 9.
+                                // one-time code, which ends at the assignment of FIELD_ONE_TIME_CODE.
                                 String lowerHint = ((String) hints.get(index)).toLowerCase(Locale.ROOT);
                                 if (StringUtils.containsText(lowerHint, "otp", false) || StringUtils.containsText(lowerHint, "one-time", false)
                                         || StringUtils.containsText(lowerHint, "onetime", false) || StringUtils.containsText(lowerHint, "2fa", false)) {
@@ -399,120 +513,17 @@
                                 break oneTimeCode;
                             }
                         }
-                        // Hints are checked again for login roles. Within one hint, "password" is
-                        // tested first, so "newPassword" becomes a password field; "username",
-                        // "email", "phone" or "login" make a username.
-                        String[] passwordHints = src.getAutofillHints();
-                        if (passwordHints != null) {
-                            ArrayList hints = ArrayUtils.filterNotNull(passwordHints);
-                            int size = hints.size();
-                            for (int index = 0; index < size; index++) {
-                                String text = ((String) hints.get(index)).toLowerCase(Locale.ROOT);
-                                if (StringUtils.containsText(text, "password", false)) {
-                                    fieldType = 2;
-                                    break determined;
-                                }
-                                if (StringUtils.containsText(text, "username", false) || StringUtils.containsText(text, "email", false)
-                                        || StringUtils.containsText(text, "phone", false) || StringUtils.containsText(text, "login", false)) {
-                                    fieldType = 1;
-                                    break determined;
-                                }
-                            }
-                        }
-                        int opts = src.getInputType();
-                        // Standard InputType masks: 0xff0 keeps the variation and 0xf the class. A
-                        // text field of type 129 (class 1, variation 128), or a number field with
-                        // variation 16 (number password), skips the whole block and lands on the
-                        // assignment of 2.
-                        int variationOpts = opts & 0xff0;
-                        int classOpts = opts & 0xf;
-                        password: {
-                            if ((classOpts != 1 || !PasswordInputTypes.contains(variationOpts)) && (classOpts != 2 || variationOpts != 16)) {
-                                ViewStructure.HtmlInfo inputHtml = src.getHtmlInfo();
-                                if (inputHtml != null && EqualsUtils.areEqual(inputHtml.getTag(), "input")) {
-                                    List<Pair<String, String>> inputAttributes = inputHtml.getAttributes();
-                                    if (inputAttributes != null) {
-                                        for (Pair<String, String> pair : inputAttributes) {
-                                            String kRaw = pair.first;
-                                            if (kRaw == null) {
-                                                continue;
-                                            }
-                                            String k = kRaw.toLowerCase(Locale.ROOT);
-                                            String value = pair.second;
-                                            if (value == null) {
-                                                continue;
-                                            }
-                                            String text = value.toLowerCase(Locale.ROOT);
-                                            // Attributes are handled in their own order, and the
-                                            // first decisive one wins. Type password, or an
-                                            // autocomplete containing "password" such as
-                                            // "current-password", means password. Type email or
-                                            // tel, or a name, id or autocomplete containing a
-                                            // login keyword, means username.
-                                            if (k.equals("type") && text.equals("password")
-                                                    || k.equals("autocomplete") && StringUtils.containsText(text, "password", false)) {
-                                                break password;
-                                            }
-                                            if (k.equals("type") && (text.equals("email") || text.equals("tel"))) {
-                                                fieldType = 1;
-                                                break determined;
-                                            }
-                                            if (!k.equals("name") && !k.equals("id") && !k.equals("autocomplete")) {
-                                                continue;
-                                            }
-                                            for (String keyword : loginKeywords) {
-                                                if (StringUtils.containsText(text, keyword, false)) {
-                                                    fieldType = 1;
-                                                    break determined;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                username: {
-                                    // Email variations 32 and 208 (text and web email address) go
-                                    // straight to username. Other fields are judged on hint plus
-                                    // resource id: a password keyword beats login and username
-                                    // keywords, and with none of them the type stays unknown (0).
-                                    if (variationOpts != 32 && variationOpts != 208) {
-                                        String fieldHint = src.getHint();
-                                        String hintValue = fieldHint == null ? "" : fieldHint;
-                                        String fieldIdEntry = src.getIdEntry();
-                                        String hintText = (hintValue + " " + (fieldIdEntry == null ? "" : fieldIdEntry)).toLowerCase(Locale.ROOT);
-                                        for (Object keyword : (Iterable) HintKeywords.passwordKeywords) {
-                                            if (StringUtils.containsText(hintText, (String) keyword, true)) {
-                                                break password;
-                                            }
-                                        }
-                                        for (String keyword : loginKeywords) {
-                                            if (StringUtils.containsText(hintText, keyword, false)) {
-                                                break username;
-                                            }
-                                        }
-                                        for (Object keyword : (Iterable) HintKeywords.usernameKeywords) {
-                                            if (StringUtils.containsText(hintText, (String) keyword, true)) {
-                                                break username;
-                                            }
-                                        }
-                                        fieldType = 0;
-                                        break determined;
-                                    }
-                                }
-                                fieldType = 1;
-                                break determined;
-                            }
-                        }
-                        fieldType = 2;
+                        fieldType = detectLoginField(src);
                         break determined;
                     }
-                    fieldType = 9;
+                    fieldType = FIELD_ONE_TIME_CODE;
                 }
             }
             switch (fieldType) {
-                case 1:
+                case FIELD_USERNAME:
                     this.usernameIds.add(targetId);
                     break;
-                case 2:
+                case FIELD_PASSWORD:
                     this.passwordIds.add(targetId);
                     // A short numeric password, such as a number-class PIN with max length 6, is
                     // also marked numeric. getMaxTextLength exists only from API 28, so older
@@ -529,19 +540,19 @@
                         this.numericIds.add(targetId);
                     }
                     break;
-                case 3:
+                case FIELD_CARD_NUMBER:
                     this.creditCardNumberIds.add(targetId);
                     break;
-                case 4:
+                case FIELD_CARD_HOLDER:
                     this.creditCardNameIds.add(targetId);
                     break;
-                case 5:
+                case FIELD_EXPIRY_DATE:
                     this.expiryDateIds.add(targetId);
                     break;
-                case 6:
+                case FIELD_EXPIRY_MONTH:
                     this.expiryMonthIds.add(targetId);
                     break;
-                case 7:
+                case FIELD_EXPIRY_YEAR:
                     // Year fields are split by width. An HTML maxlength of exactly "2" on any tag,
                     // or else a max text length of 2 on API 28+, sends the id to twoDigitIds.
                     // Everything else goes to expiryYearIds, including every year field below API
@@ -568,9 +579,9 @@
                     }
                     yearIds.add(targetId);
                     break;
-                case 8:
+                case FIELD_SECURITY_CODE:
                 // Security-code and one-time-code fields are recognised but kept in no list.
-                case 9:
+                case FIELD_ONE_TIME_CODE:
                     break;
                 default:
                     // Unknown fields only count while no password has been stored, so those after
